The song list only reacts to plain taps: the adapter reports a tapped row and its position, but a long press on a song or section header cannot be handled at all. Screens that want a context action on a row, such as removing a song or showing details, have no way to hear about it. Long-press handling should be optional. Existing callers that pass only a tap listener must keep working unchanged.

Today the adapter takes a list and a single OnItemClickListener in its constructor. In onBindViewHolder, after the holder is filled for view type 0 or 1, it attaches a View.OnClickListener to holder.itemView. That listener forwards the view and the position captured at bind to onItemClick through getListener. Nothing else is registered on the row. A long press therefore has no handler. It probably just ends as an ordinary tap when the finger lifts. Long press is the usual way to offer per-row actions in a list, so the gap is real.

I want a second, optional callback with the same shape as the tap one: the view and the position. It should return a boolean so the caller decides whether the long press is consumed. Android treats a true return from View.OnLongClickListener.onLongClick as handled and then does not dispatch the tap on release. Passing that boolean straight through gives callers the platform's normal behaviour with no extra rules of ours. I keep it as a separate interface rather than adding a method to OnItemClickListener. Existing implementations of that interface would break if it gained a method, and every caller would be forced to write a long-press stub.

To keep today's callers compiling, the two-argument constructor stays and delegates to a new three-argument one with a null long-press listener. The stored field is set only in the new constructor. In onBindViewHolder the long-press listener goes on the row right after the tap listener, inside the same try block, so a failed bind is still only logged. It uses the same position captured at bind as the tap handler does. I attach it only when the callback is non-null. Calling setOnLongClickListener even with null makes the view long-clickable, which would change haptics and press handling for adapters that never asked for long presses. The callback is fixed per adapter, so a recycled holder never needs it cleared.

Take a song row at position 3. Under the present code, a long press fires no callback and probably becomes onItemClick(view, 3) on release. With the new lines and a long-press listener that returns true, onItemLongClick(view, 3) fires and no tap follows. If it returns false, the tap still arrives after it. An adapter built with the old two-argument constructor behaves exactly as before, because no long-press listener is attached. A section header at position 0 gets the same treatment, since the listener is attached for every view type.

A test should check three things. With the two-argument constructor, itemView is not long-clickable after bind. With a long-press listener, performLongClick on the bound view reports the bound position. A true return suppresses the tap listener.

@@ -33,14 +33,27 @@
 	 */
 	private List items;
 	private OnItemClickListener listener;
+	private OnItemLongClickListener longClickListener;
 
 	public interface OnItemClickListener {
 		public void onItemClick(View view, int position);
 	}
 
+	/**
+	 * Optional long-press callback; returning true consumes the press so no click follows.
+	 */
+	public interface OnItemLongClickListener {
+		public boolean onItemLongClick(View view, int position);
+	}
+
 	public SongListAdapter(List items, OnItemClickListener listener) {
+		this(items, listener, null);
+	}
+
+	public SongListAdapter(List items, OnItemClickListener listener, OnItemLongClickListener longClickListener) {
 		this.items = items;
 		this.listener = listener;
+		this.longClickListener = longClickListener;
 
 	}
 
@@ -105,6 +118,18 @@
                 }
             });
 
+			// Only attached when a long-press listener was given, so rows stay non-long-clickable
+			// otherwise; it reports the same position captured at this bind.
+			if (longClickListener != null) {
+				holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener.onItemLongClick(v, position);
+                    }
+                });
+			}
+
 		}
 		catch (Exception ex) {
 			LOG.error(ex.getMessage(), ex);
